The radar-screen tests check what ends up on screen, but never check which requests the app actually sends to the mock weather server. If the app asked for a wrong path, the dispatcher would quietly answer 404. If it resolved the relative "frames/" image URLs against the wrong base, the tests would only fail later as a timeout, with nothing to say why. We want a test that records every request the server receives and checks three things: the forecast and frame-list endpoints were called, the frame on screen was fetched from its resolved path, and no request fell through unanswered.

The setup method installs a `Dispatcher` that routes by path prefix. `/minuterain` gets the forecast JSON and `/radar` gets a two-frame list whose image URLs are relative, "frames/1.png" and "frames/2.png". `/frames/` gets one of two single-colour PNGs. Anything else gets `setResponseCode(404)`. Nothing remembers what was asked. `showsRainChartAndRadarFrames` waits for a cloud marker and compares pixel colours, so a routing mistake only shows up indirectly: the marker never appears and `Waits.until` gives up. The 404 branch is the one place where a wrong request would be visible, and right now it throws that information away.

I want the server side of the exchange to become something a test can assert on. The natural hook is the dispatcher, since every request passes through `dispatch`. MockWebServer also offers `takeRequest`, but that drains a queue in arrival order and blocks. Reading it after the activity has run would mean guessing how many requests to pull. Recording into a list from inside the dispatcher is simpler and needs no count. `dispatch` runs on the server's own threads while the test reads from the main thread, so I use a `CopyOnWriteArrayList` for both lists. One list holds every path. The other holds only paths that reached the 404 branch.

The new test starts the activity, waits for `cloudMarker` the same way the existing test does, and reads the shown `RadarCloudImageData`. It then checks four things. Some recorded path starts with `/minuterain`. Some recorded path starts with `/radar`. Some recorded path starts with `/frames/` and ends with the shown frame's file name. The unanswered list equals `Collections.emptyList()`. I compare against an empty list rather than asserting `isEmpty()`, so a failure prints the offending paths.

For the frame check I mirror the dispatcher's own rule: `startsWith("/frames/")` plus `endsWith`. If `getImageUrl()` of the shown frame ends with "1.png", the expected suffix is "1.png"; otherwise it is "2.png". This makes the frame check at least as strict as the routing that served the image. A request for "/frames/1.png" satisfies it when frame one is shown. A request for "/static/frames/1.png", from a URL resolved against the wrong base, would land in the 404 branch and go on the unanswered list, and the test would time out waiting for the marker instead.

On timing: a path is appended at the start of `dispatch`, before the response goes back. A marker whose object is a frame only exists after its image has been decoded, so once `Waits.until` returns, that frame's path is already in the list. The forecast and radar lists are fetched before any frame can be placed, so those entries are there too. No extra wait is needed.

Some concrete cases. Today, if the app asks for "/frames/1.png", the dispatcher serves the blue PNG and nothing is kept. With the change, "/frames/1.png" is in the recorded list and the unanswered list stays empty, so the test passes. Today, if the app asks for "/radar/frames/1.png", it gets a radar JSON body that won't decode as an image, and the existing test times out. With the change, the new test still times out waiting for the marker, but the recorded list holds exactly which path was requested. If the app requests an unknown path such as "/favicon.ico", the dispatcher currently answers 404 and the tests stay green. The new test fails, and the failure message lists "/favicon.ico".

JUnit creates a fresh instance per test method, so the field lists start empty in every test and the other tests are unaffected. They don't read the lists. The dispatcher's responses are unchanged apart from the two `add` calls, so every existing assertion keeps the same meaning.

The header comment lists what the tests check, so I extend it to mention the request checks. The two new collection types need imports from `java.util` and `java.util.concurrent`, which are standard library.

@@ -3,8 +3,8 @@
  * rain forecast, a list of two radar frames, and a tiny PNG for each frame. Before each test, the
  * weather server setting points at the mock and the platform geocoder is seeded with one address.
  * The activity starts visible with a located CityData. The tests check the chart and radar
- * overlay, the locate button moving the user's marker, and how an unnamed place and memory trims
- * change the title and the fragment.
+ * overlay, the locate button moving the user's marker, how an unnamed place and memory trims
+ * change the title and the fragment, and that the app only asks the server for paths it serves.
  */
 package com.miui.weather2map;
 
@@ -38,7 +38,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -62,6 +64,10 @@
 
     private final MockWebServer server = new MockWebServer();
     private final Context app = RuntimeEnvironment.getApplication();
+    /** Every path the server was asked for, in arrival order; written from the server's threads. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    /** Paths that matched no route and were answered with 404. */
+    private final List<String> unanswered = new CopyOnWriteArrayList<>();
 
     /**
      * Encodes a 4×4 PNG filled with one colour, so any pixel read from the decoded frame tells
@@ -85,6 +91,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                requested.add(path);
                 if (path.startsWith("/minuterain")) {
                     return new MockResponse().setBody("{\"mStatus\":0,\"mRainOrSnow\":1,\"mWeatherType\":\"7\","
                             + "\"mDescription\":\"Rain starts in 10 minutes\",\"mPrecipitationIntensity\":[0,0.2,0.6,0.4]}");
@@ -102,6 +109,7 @@
                     // Any "/frames/" path not ending in "1.png" gets the second image.
                     return new MockResponse().setBody(new Buffer().write(path.endsWith("1.png") ? first : second));
                 }
+                unanswered.add(path);
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -184,6 +192,23 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void asksOnlyForServedPathsAndFetchesTheShownFrame() {
+        FragmentMinuteRain fragment = fragment(start().get());
+        // A placed frame marker means its image request has already reached the dispatcher.
+        Waits.until(() -> cloudMarker(fragment) != null);
+        RadarCloudImageData shown = (RadarCloudImageData) cloudMarker(fragment).getObject();
+        String file = shown.getImageUrl().endsWith("1.png") ? "1.png" : "2.png";
+        // The forecast and the frame list each come from their own endpoint.
+        assertTrue(requested.stream().anyMatch(p -> p.startsWith("/minuterain")));
+        assertTrue(requested.stream().anyMatch(p -> p.startsWith("/radar")));
+        // The shown frame's relative "frames/" path was resolved against the server root, matched
+        // the same way the dispatcher routes it.
+        assertTrue(requested.stream().anyMatch(p -> p.startsWith("/frames/") && p.endsWith(file)));
+        // No request fell through to the 404 branch; a failure lists the unexpected paths.
+        assertEquals(Collections.emptyList(), unanswered);
     }
 
     @Test
